When a brand, product or company page fails to load, we have nothing to go on. Most loads in this presenter hand the screen code 0 and an empty message whatever went wrong, and a result that arrives with no listener set disappears silently. Please make these cases visible in the Android log for all five loads: failures with their real code and message, null responses, responses with no data, and results nobody receives. Each entry should say which load it concerns. What listeners receive must stay exactly as it is, and no response contents should be logged.

The weakness is easiest to see in onFailure. For brand home, product details, combined brand home and brand details, the handler receives a ResponeThrowable and then calls onError(0,"") on the listener. The throwable's code and message go nowhere else in that handler. Only the shop info load passes them through, and even there it is left to the listener whether anything is ever recorded.

The same four loads have a second route to the identical outcome. If onData is handed a null wrapper, the else branch also calls onError(0,""). A listener therefore gets the same pair of values for a refused connection and for an empty answer. The comment in the brand home load already admits that listeners cannot tell the two apart, so the ambiguity is known but currently nothing resolves it.

A third quiet case is the listener check itself. Every branch tests its callback field and simply does nothing when it is null. That is a legitimate state after dispose(), but it is also what happens when a screen forgets to register, or registers through the wrong setter. The second mistake is plausible here, because the brand home screen registers its shop info listener through setBrandHomeAllCallback and its combined listener through setBrandHomeAllCallback2. A mix-up in timing or choice of presenter instance would show up only as an empty page.

Finally, when the wrapper is present, getData() goes to onSuccess without any check. A listener can be told that the load succeeded and be given null. If the screen then misbehaves, the trail leads to the screen rather than to the response, so this deserves an entry too.

One tempting alternative is to forward the real code and message to the listeners in the four loads that hide them. That would be more informative on screen, but it changes what existing listeners receive, and some of them may show the message or branch on the code. That is a product decision. Logging beside the existing calls gives a developer the information and leaves every onError and onSuccess argument as it stands.

Another option is to log once in BaseObserver, which all five loads share. It would probably catch failures, but it could not know whether this presenter has a listener for the result, nor that the code is about to be replaced by 0. Those facts exist only here. So I use four small private static helpers in this class, one per situation, and call them at the point where each thing happens. The wording then stays the same across the five loads.

Each entry starts with the name of the load method, held in a constant per load. A developer can search for that name and land directly on both the presenter method and its callers. The limit is that the news and honour screens both use loadBrandHomePage, so the name alone does not say which of them asked. I leave the request arguments out: the lost code and message are the main gap, and identifiers of companies and products need not go into a device log. The helpers never print the response body either.

Levels need some care. A failure, a null response and missing data are abnormal, so they go out as warnings. A dropped result can be perfectly normal when the user leaves a page and dispose() clears the fields, so it is logged at debug level, and its text names both possible reasons. Raising it to a warning would make ordinary navigation look like a fault.

Take a brand home request that fails with code 504 and message "timeout". Today the listener gets onError(0,"") and this handler leaves no trace of 504. With the new lines the listener still gets onError(0,""), and the log holds "loadBrandHomePage failed: code=504, message=timeout". If no listener is set, a second entry follows: "loadBrandHomePage: failure dropped, no listener is set (never registered, or cleared by dispose)".

Now take a product details response whose wrapper is present but whose getData() is null. Today that is onSuccess(null) and silence. Afterwards it is still onSuccess(null), preceded by "loadProductDetails returned a response without data; the listener gets null". I only write that entry when a listener exists, since otherwise the text would be untrue and the dropped-result entry already covers the case.

Shop info differs from its siblings because it has no branch for a null wrapper: with a listener set, responseData.getData() would throw. I keep that behaviour, since altering the outcome is outside this request, but I log the null response first so that the cause is recorded before the exception. RxJava 2 does not permit null items in a stream, so this path is probably rare in practice for all five loads, yet the existing code takes it seriously and the log should match.

For failures I print responeThrowable.code and getErrorMsg(), which the shop info load already uses, so there is no doubt that they are accessible. A stack trace would be useful as well, but it needs ResponeThrowable to be a real Throwable. The name suggests that it probably is, and that can be checked and added later. A null message would simply appear as the text null, so building the entry does not depend on the message being set.

The comments need to keep pace. The brand home failure comment says the code and message are dropped, which stops being the whole truth once they are logged, so it has to say that they are kept from the listener only. The shop info comment about skipped listeners, the remark on the two indistinguishable errors and the class description each gain a mention of the log.

A test should pin the listener side first: for each of the four brand and product loads, a failure and a null wrapper both still yield exactly onError(0,""), while shop info still forwards the real code and message. It should then check that a failure with code 504 produces a warning containing the load's name, 504 and the message, and that a result with a null callback produces only a debug entry when nothing else is wrong. Plain JVM tests need android.util.Log stubbed or default return values enabled, otherwise the new calls throw there.

@@ -5,11 +5,14 @@
  * reports on the Android main thread, where it forwards the response's data to one of five
  * callback fields. Callers register the matching callback through a setter before loading; a load
  * with no callback set still runs, but its result is dropped. dispose() calls the inherited
- * dispose and then clears all five callbacks, so a later result reaches no listener.
+ * dispose and then clears all five callbacks, so a later result reaches no listener. Failures,
+ * null responses, responses without data and results that find no listener are written to the
+ * Android log under TAG; response contents are never logged.
  */
 package com.braderex.chaapp.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.braderex.chaapp.bean.BrandDetailsBean;
 import com.braderex.chaapp.bean.BrandHomeAllBean;
@@ -28,6 +31,18 @@
 
 public class BrandPresenter extends DisposableManager{
 
+    private static final String TAG = "BrandPresenter";
+
+    /**
+     * Names that open each log line. They match the load methods, so a line in the log leads
+     * straight to the method and its callers.
+     */
+    private static final String LOAD_SHOP_INFO = "loadShopInfo";
+    private static final String LOAD_BRAND_HOME_PAGE = "loadBrandHomePage";
+    private static final String LOAD_PRODUCT_DETAILS = "loadProductDetails";
+    private static final String LOAD_BRAND_HOME_ALL = "loadBrandHomeAll";
+    private static final String LOAD_BRAND_DETAILS = "loadBrandDetails";
+
     /**
      * There is one listener per request type; each load method reports only to its own field, and
      * dispose() nulls all five.
@@ -75,8 +90,17 @@
                     public void onData(ResponseData<ShopInfoBean> responseData) {
                         // The null check lets a screen skip registering a listener, and it also
                         // ignores results that arrive after dispose() has cleared the field.
+                        // Either way the dropped result is logged.
+                        if (responseData == null){
+                            // This load has no branch for a null response, so record it before
+                            // getData() is called on it.
+                            logMissingResponse(LOAD_SHOP_INFO);
+                        }
                         if (shopInfoCallback != null){
+                            logMissingData(LOAD_SHOP_INFO, responseData.getData());
                             shopInfoCallback.onSuccess(responseData.getData());
+                        }else {
+                            logDroppedResult(LOAD_SHOP_INFO, "response");
                         }
                     }
 
@@ -89,8 +113,11 @@
 
                     @Override
                     public void onFailure(ExceptionHandle.ResponeThrowable responeThrowable) {
+                        logRequestFailure(LOAD_SHOP_INFO, responeThrowable);
                         if (shopInfoCallback != null){
                             shopInfoCallback.onError(responeThrowable.code,responeThrowable.getErrorMsg());
+                        }else {
+                            logDroppedResult(LOAD_SHOP_INFO, "failure");
                         }
                     }
 
@@ -118,16 +145,22 @@
                     public void onData(ResponseData<BrandHomeBean> responseData) {
                         // A null wrapper becomes onError(0, ""), which is the same code and
                         // message used for transport failures, so listeners cannot tell the two
-                        // apart.
+                        // apart. The log has a different line for each.
                         if (responseData != null){
                             if (brandHomeCallback != null){
                                 // Only the wrapper is checked; getData() is passed to onSuccess
-                                // without a check of its own.
+                                // even when it is null, and that case is only logged.
+                                logMissingData(LOAD_BRAND_HOME_PAGE, responseData.getData());
                                 brandHomeCallback.onSuccess(responseData.getData());
-                            }
-                        }else {
+                            }else {
+                                logDroppedResult(LOAD_BRAND_HOME_PAGE, "response");
+                            }
+                        }else {
+                            logMissingResponse(LOAD_BRAND_HOME_PAGE);
                             if (brandHomeCallback != null){
                                 brandHomeCallback.onError(0,"");
+                            }else {
+                                logDroppedResult(LOAD_BRAND_HOME_PAGE, "null response");
                             }
                         }
                     }
@@ -139,10 +172,13 @@
 
                     @Override
                     public void onFailure(ExceptionHandle.ResponeThrowable responeThrowable) {
-                        // The throwable's code and message are dropped, and the listener sees code
-                        // 0 with an empty message.
+                        // The throwable's code and message go to the log only; the listener sees
+                        // code 0 with an empty message.
+                        logRequestFailure(LOAD_BRAND_HOME_PAGE, responeThrowable);
                         if (brandHomeCallback != null){
                             brandHomeCallback.onError(0,"");
+                        }else {
+                            logDroppedResult(LOAD_BRAND_HOME_PAGE, "failure");
                         }
                     }
 
@@ -168,11 +204,17 @@
                     public void onData(ResponseData<ProductDetailsBean> responseData) {
                         if (responseData != null){
                             if (productDetailsCallback != null){
+                                logMissingData(LOAD_PRODUCT_DETAILS, responseData.getData());
                                 productDetailsCallback.onSuccess(responseData.getData());
-                            }
-                        }else {
+                            }else {
+                                logDroppedResult(LOAD_PRODUCT_DETAILS, "response");
+                            }
+                        }else {
+                            logMissingResponse(LOAD_PRODUCT_DETAILS);
                             if (productDetailsCallback != null){
                                 productDetailsCallback.onError(0,"");
+                            }else {
+                                logDroppedResult(LOAD_PRODUCT_DETAILS, "null response");
                             }
                         }
                     }
@@ -184,8 +226,11 @@
 
                     @Override
                     public void onFailure(ExceptionHandle.ResponeThrowable responeThrowable) {
+                        logRequestFailure(LOAD_PRODUCT_DETAILS, responeThrowable);
                         if (productDetailsCallback != null){
                             productDetailsCallback.onError(0,"");
+                        }else {
+                            logDroppedResult(LOAD_PRODUCT_DETAILS, "failure");
                         }
                     }
 
@@ -213,11 +258,17 @@
                         // listener as onError(0, "").
                         if (responseData != null){
                             if (brandHomeAllCallback != null){
+                                logMissingData(LOAD_BRAND_HOME_ALL, responseData.getData());
                                 brandHomeAllCallback.onSuccess(responseData.getData());
-                            }
-                        }else {
+                            }else {
+                                logDroppedResult(LOAD_BRAND_HOME_ALL, "response");
+                            }
+                        }else {
+                            logMissingResponse(LOAD_BRAND_HOME_ALL);
                             if (brandHomeAllCallback != null){
                                 brandHomeAllCallback.onError(0,"");
+                            }else {
+                                logDroppedResult(LOAD_BRAND_HOME_ALL, "null response");
                             }
                         }
                     }
@@ -229,8 +280,11 @@
 
                     @Override
                     public void onFailure(ExceptionHandle.ResponeThrowable responeThrowable) {
+                        logRequestFailure(LOAD_BRAND_HOME_ALL, responeThrowable);
                         if (brandHomeAllCallback != null){
                             brandHomeAllCallback.onError(0,"");
+                        }else {
+                            logDroppedResult(LOAD_BRAND_HOME_ALL, "failure");
                         }
                     }
 
@@ -255,11 +309,17 @@
                     public void onData(ResponseData<BrandDetailsBean> responseData) {
                         if (responseData != null){
                             if (brandDetailsCallback != null){
+                                logMissingData(LOAD_BRAND_DETAILS, responseData.getData());
                                 brandDetailsCallback.onSuccess(responseData.getData());
-                            }
-                        }else {
+                            }else {
+                                logDroppedResult(LOAD_BRAND_DETAILS, "response");
+                            }
+                        }else {
+                            logMissingResponse(LOAD_BRAND_DETAILS);
                             if (brandDetailsCallback != null){
                                 brandDetailsCallback.onError(0,"");
+                            }else {
+                                logDroppedResult(LOAD_BRAND_DETAILS, "null response");
                             }
                         }
                     }
@@ -271,8 +331,11 @@
 
                     @Override
                     public void onFailure(ExceptionHandle.ResponeThrowable responeThrowable) {
+                        logRequestFailure(LOAD_BRAND_DETAILS, responeThrowable);
                         if (brandDetailsCallback != null){
                             brandDetailsCallback.onError(0,"");
+                        }else {
+                            logDroppedResult(LOAD_BRAND_DETAILS, "failure");
                         }
                     }
 
@@ -284,6 +347,43 @@
 
                 });
     }
+
+    /**
+     * Logs a failed request with the throwable's own code and message. All loads except
+     * loadShopInfo report code 0 and an empty message to their listener, so for them this line
+     * is where the real values can be found.
+     */
+    private static void logRequestFailure(String request, ExceptionHandle.ResponeThrowable responeThrowable) {
+        Log.w(TAG, request + " failed: code=" + responeThrowable.code
+                + ", message=" + responeThrowable.getErrorMsg());
+    }
+
+    /**
+     * Logs that the response wrapper itself was null.
+     */
+    private static void logMissingResponse(String request) {
+        Log.w(TAG, request + " returned a null response");
+    }
+
+    /**
+     * Logs a response whose data is null, and does nothing otherwise. The data itself is never
+     * written to the log.
+     */
+    private static void logMissingData(String request, Object data) {
+        if (data == null){
+            Log.w(TAG, request + " returned a response without data; the listener gets null");
+        }
+    }
+
+    /**
+     * Logs a result that no listener receives. This is normal once dispose() has run, so it stays
+     * at debug level.
+     */
+    private static void logDroppedResult(String request, String outcome) {
+        Log.d(TAG, request + ": " + outcome
+                + " dropped, no listener is set (never registered, or cleared by dispose)");
+    }
+
     /**
      * Releases the inherited resources first and then nulls every callback. The if guards around
      * each assignment change nothing, because each field ends null either way.
